The start-menu tests find rows by their visible text, but a text that no row shows is not caught. Its index of -1 is passed straight to the list's item click, and the comment above the tap helper just asks callers not to do that. A renamed or missing row then fails somewhere later, for example as a null pointer on the returned intent, and the message does not say which row was missing. Looking up a row by a text the screen doesn't show should fail at once, naming the text and listing the rows the screen does show. A test should pin this behaviour down.

Today `tap` does three things in a row. It computes `rows(list).indexOf(rowText)`, hands that position straight to `list.performItemClick(null, position, position)`, and returns `shadowOf(screen).getNextStartedActivity()`. The Javadoc above it says so plainly: indexOf gives -1 for text that no row shows, and that -1 goes on to performItemClick. The only protection is the sentence "callers must use a row text the screen actually shows". The My Cruises test has the same gap in a second form. It does `rows(list).indexOf("My Cruises")` and clicks whatever comes back.

Take `tap("Deck plans")` on the Norwegian Fjords screen. indexOf returns -1 and the click goes to position -1. What the controller's item listener makes of a -1 position is probably either nothing or an index exception from deep inside the screen. Either way no activity starts, and if nothing is thrown the helper returns null. The caller then chains `.getComponent()` or `.getStringExtra(...)` and dies with a NullPointerException on a test line that names Decks or Excursions. That says nothing about why. A menu label changed in a string resource would surface exactly like this, and whoever reads the failure has to dump the rows by hand to see it.

What I want is for the lookup itself to be the check. If no row shows the text, the test fails right there with a message that quotes the wanted text and lists the rows the screen does show. With the same input, the new behaviour is an AssertionError reading `No row shows "Deck plans"; the rows are [[picture], Norwegian Fjords, …, Decks, …]`, and no click happens at all. For a text that is present, say "Decks" on that screen, nothing changes. The position is the same index as before, the same click is performed, and the same next started intent comes back.

I will pull the lookup into a small `position(String)` helper rather than putting the check inline in `tap`. The My Cruises test cannot use `tap`, because it needs `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Draining the started-activity queue through `tap` first could leave it with nothing to read, so it has to keep doing its own click. With a shared helper, that test gets the same clear failure for a missing "My Cruises" row without changing how it starts the activity or reads the result. `tap` then becomes the helper plus the click plus the return, as before.

The helper reads `rows(list)` once and uses the same list for both the index and the message. That matters because `rows` builds every row afresh through the adapter. Calling it twice would double the work and could, in principle, list rows that differ from the ones the index was taken from. The message uses the list's own `toString`, which gives the bracketed, comma-separated form. That is readable enough, and it needs nothing beyond what the file already uses.

For the failure itself I use JUnit's `fail`, which means one new static import next to the existing assert imports. An `assertTrue(message, position >= 0)` would work too, but `fail` inside an `if` reads more directly and lets the message be built only when it is needed.

Other tests in the package rely on `rows` and `defaultCruise`, and both stay exactly as they are. The callers elsewhere use `rows(...).indexOf("My Cruises")` and `rows(...).get(1)` on their own screens, so they keep today's behaviour. I am not changing them here. `tap` keeps its signature and still returns null when a present row starts nothing, so the file header's "or null" stays true. I will extend that header sentence to mention the new failure, and I will rewrite the Javadoc on `tap`, whose warning to callers becomes false once the helper enforces it.

The countdown checks in the first test still click position 2 directly. That is deliberate: they pin the row's place in the fixed order and then read the flipped text back from that position. Looking the row up by text would loosen what they check, and after the flip the days text is no longer shown anyway.

The new test launches Norwegian Fjords and taps a text that no row has. It expects the AssertionError to come out of the helper, and checks that the message quotes the missing text and also lists a row that really is there, "Decks". It also checks that no activity was started, since the helper now fails before any click. Because `fail` itself throws AssertionError, the test cannot call `fail` inside the `try`, or its own failure would be swallowed as the expected one. So the catch block does its checks and returns, and a plain `fail` after the `try` covers the case where the lookup wrongly succeeds.

Edge cases are few. An empty list gives the message with `[]`, which still explains things. A text that appears twice resolves to the first occurrence, as indexOf always did. The "[picture]" marker is a value `rows` itself produces, so `tap("[picture]")` would still find the header row as it would today. That is unchanged and not something the new check should forbid.

@@ -2,7 +2,8 @@
  * Tests the start menu, which builds its rows from the selected cruise and sends each tapped row
  * to another screen. launch clears the selected cruise, saves a default through DefaultCruiseDAL
  * and then builds the activity, so the screen's title can only come from that saved sailing. tap
- * finds a row by its visible text and returns the intent the tap started, or null. Which screens
+ * finds a row by its visible text, failing the test with the shown rows if no row has that text,
+ * and returns the intent the tap started, or null. Which screens
  * Decks and Excursions open depends on the sailing's ship. defaultCruise and rows are also used by
  * other test classes in this package.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,21 @@
 	}
 
 	/**
-	 * indexOf gives -1 for text that no row shows, and that -1 is passed to performItemClick, so
-	 * callers must use a row text the screen actually shows.
+	 * Gives the position of the first row showing the text. A text that no row shows fails the
+	 * test at once, quoting the text and listing the rows the screen does show, so no -1 ever
+	 * reaches performItemClick.
 	 */
+	int position(String rowText) {
+		List<String> shown = rows(list);
+		int position = shown.indexOf(rowText);
+		if (position < 0)
+			fail("No row shows \"" + rowText + "\"; the rows are " + shown);
+		return position;
+	}
+
+	/** Taps the row found by position and returns the intent the tap started, or null. */
 	Intent tap(String rowText) {
-		int position = rows(list).indexOf(rowText);
+		int position = position(rowText);
 		list.performItemClick(null, position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -145,7 +157,7 @@
 		// With a user logged in, My Cruises lists that user's cruises. Its three rows arrive
 		// asynchronously, hence the await, and position 2 is the last of them.
 		ParseUser.logIn("alice@example.com", "alice123");
-		int row = rows(list).indexOf("My Cruises");
+		int row = position("My Cruises");
 		list.performItemClick(null, row, row);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		MyCruisesController myCruises = Robolectric.buildActivity(MyCruisesController.class, asked.intent).setup().get();
@@ -195,4 +207,20 @@
 		assertEquals(-35250000, map.getMapCenter().getLongitudeE6());
 		assertEquals(1, map.getOverlays().size());
 	}
+
+	@Test
+	public void tappingATextNoRowShowsFailsAndNamesTheShownRows() throws Exception {
+		launch("Norwegian Fjords");
+		try {
+			tap("Deck plans");
+		} catch (AssertionError expected) {
+			// The message quotes the missing text and lists a row the screen really shows.
+			assertTrue(expected.getMessage().contains("\"Deck plans\""));
+			assertTrue(expected.getMessage().contains("Decks"));
+			// The lookup fails before any click, so no screen was started.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			return;
+		}
+		fail("tapping \"Deck plans\" should have failed");
+	}
 }
